The address converter can only build a brand-new entity from a save parameter. For an update, the service usually already holds the stored address record, which probably carries identifiers and audit values that the parameter does not have. Today the caller either builds a fresh entity and copies those values back by hand, or repeats the thirty field copies itself. Both are easy to get wrong when a field is added. The converter should also be able to apply a save parameter, or a list of them, onto entities that already exist, with the same field mapping.

The converter's single-item saveParamToDo checks for a null parameter, builds a new OrgAddrAddressDO and copies thirty values across, from addressType down to usersType, including the misspelled propertyVale pair. The list overload maps each element through that method into a presized ArrayList. Everything ends in a fresh entity. The class comment says so directly: any field not set keeps whatever new OrgAddrAddressDO() gives it.

That is fine for inserts but awkward for updates. An update path most likely loads the existing row first. That entity probably carries an id, a tenant or creator, timestamps, or a version that the save parameter has no getters for. With only the new-entity mapping, the caller has two choices. It can convert and then copy those columns from the loaded row onto the new object. Or it can write its own setter sequence against the loaded row. Either way the field list lives in a second place, and the next field added to the parameter will be missed there.

The fix is to let the mapping run against a target the caller supplies. I keep the thirty setters exactly where they are, with the same indentation and the same local name, orgAddrAddressDO. They move into a new public method, copySaveParamToDo(OrgAddrAddressSaveParam, OrgAddrAddressDO), which receives that name as its second parameter and returns it. saveParamToDo then keeps its null check and, for a non-null parameter, returns copySaveParamToDo(param, new OrgAddrAddressDO()). The field list exists once, and both paths share it. Because the existing return and closing braces already end with "return orgAddrAddressDO", the tail of the setter block needs no change at all.

I considered adding the method to OrgAddrAddressConvert, but that interface is another file. The new methods are plain public members of the implementation, so callers that want them need a reference to this type. That is probably how the instance is wired anyway, since the class holds no state. I also considered a partial-update mode that skips null values. It would need a condition around every one of the thirty setters and would quietly change what a null in the parameter means. The existing comment promises straight pass-through, so the in-place copy keeps that meaning: a null in the parameter overwrites the target's value. I extend that comment to say so, because for an existing entity this now means clearing a stored value.

For edge cases in the single-item copy: a null parameter or a null target returns the target unchanged, which is null when the target is null. I chose that over throwing so the method mirrors the null-tolerant style of saveParamToDo, and so a caller can chain it without guarding. saveParamToDo itself behaves exactly as before. A null parameter still returns null. A non-null one still returns a new entity whose fields come from the same setters in the same order.

The list variant pairs parameters and targets by position and returns the target list. Mismatched sizes almost certainly mean the caller paired the wrong lists. Silently updating only the overlap would hide that, so a size difference throws IllegalArgumentException naming both sizes. Null lists return the target list as given, matching the single-item rule. A null element on either side leaves that position alone, because the single-item copy returns early. The method uses index access, which is fine for the ArrayList instances the list overload produces. For a linked list passed in by a caller it would be slower, but still correct.

Take an example. Say a parameter has city "Hangzhou", tel null and defaultFlag true, and the loaded entity has tel "0571" and probably some id. Today saveParamToDo(param) gives a new entity with city "Hangzhou", tel null and defaultFlag true. Its id and any other unmapped column are at their constructor defaults, and the caller has to restore them. With the change, copySaveParamToDo(param, loaded) returns the same loaded object with city "Hangzhou", tel null and defaultFlag true, and its id and other unmapped columns untouched. For lists, passing two parameters against two loaded entities updates both in place. Passing two parameters against three entities throws with the message "param size 2 does not match target size 3".

Besides the code, the file's opening comment and the class Javadoc both describe only the new-entity path, and the latter claims unset fields always keep constructor defaults. Both need rewording so they cover filling an existing entity, where unset fields keep what the entity already held. The comment on the list overload stays true as it is.

Tests should pin several things. saveParamToDo(null) still returns null, and a populated parameter still produces an equal field set. copySaveParamToDo returns the identical target instance. A value the parameter lacks, such as a preset id, survives the copy. A null field in the parameter overwrites a non-null field on the target. Null parameter and null target each return the target untouched. The list variant updates by position, skips null elements, and rejects mismatched sizes with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements OrgAddrAddressConvert by copying each field of an address save parameter onto a new
- * OrgAddrAddressDO. The list overload calls the single-item method for every element. The class
- * holds no fields, so one instance can be shared by all callers.
+ * OrgAddrAddressDO, or onto an existing one for updates. The list overloads call the single-item
+ * methods for every element. The class holds no fields, so one instance can be shared by all
+ * callers.
  */
 package com.dortera.yst.supportdomain.org.convert;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Any OrgAddrAddressDO field not set below keeps whatever value new OrgAddrAddressDO() gives it.
+ * Any OrgAddrAddressDO field not set below keeps whatever value new OrgAddrAddressDO() gives it when
+ * a new entity is built, and whatever value it already holds when an existing entity is filled.
  */
 public class OrgAddrAddressConvertImpl implements OrgAddrAddressConvert {
     public OrgAddrAddressConvertImpl() {
@@ -25,9 +27,22 @@
         if (param == null) {
             return null;
         } else {
-            OrgAddrAddressDO orgAddrAddressDO = new OrgAddrAddressDO();
+            return this.copySaveParamToDo(param, new OrgAddrAddressDO());
+        }
+    }
+
+    /**
+     * Copies every field of the save parameter onto an entity that already exists, for example one
+     * loaded for an update, and returns that same entity. Fields the parameter does not carry keep
+     * the values the target already holds.
+     */
+    public OrgAddrAddressDO copySaveParamToDo(OrgAddrAddressSaveParam param, OrgAddrAddressDO orgAddrAddressDO) {
+        // With nothing to copy, or nowhere to copy it, the target comes back untouched.
+        if (param == null || orgAddrAddressDO == null) {
+            return orgAddrAddressDO;
+        } else {
             // Values pass straight through with no defaulting or validation, so a null in the
-            // parameter becomes a null in the entity.
+            // parameter becomes a null in the entity, replacing whatever the target held.
             orgAddrAddressDO.setAddressType(param.getAddressType());
             orgAddrAddressDO.setDefaultFlag(param.getDefaultFlag());
             orgAddrAddressDO.setAddressStatus(param.getAddressStatus());
@@ -83,4 +98,27 @@
             return list;
         }
     }
+
+    /**
+     * Copies each save parameter onto the entity at the same position in the target list and
+     * returns that list. Both lists must have the same size.
+     */
+    public List<OrgAddrAddressDO> copySaveParamToDo(List<OrgAddrAddressSaveParam> param,
+                                                    List<OrgAddrAddressDO> targets) {
+        if (param == null || targets == null) {
+            return targets;
+        } else {
+            if (param.size() != targets.size()) {
+                throw new IllegalArgumentException("param size " + param.size()
+                        + " does not match target size " + targets.size());
+            }
+
+            for (int i = 0; i < param.size(); i++) {
+                // A null parameter or a null target at a position leaves that position as it is.
+                this.copySaveParamToDo(param.get(i), targets.get(i));
+            }
+
+            return targets;
+        }
+    }
 }
